The code that parcels a lane guidance notification spells out the same encoding rules several times. The layout of a lane list and the layout of an optional merge or fork type are each written twice on the reading side and twice on the writing side. Nothing is misread today, but changing one copy and missing another would shift every later value without any compile error. Each of these two rules should be stated once for reading and once for writing, with both halves side by side. The parcelled layout and the restored values must stay exactly as they are.

I start by checking whether the two directions agree today, because a mismatch would be the more urgent problem. They do. The writer puts out `laneGuidanceType` and `distance`, then each lane list as a size followed by its entries, then `connectivity`, then the two optional ints. The reader takes the same things in the same order. So there is no wrong result to correct, and what needs attention is how easily a wrong result could be introduced.

The weakness is repetition in a place where the compiler offers no help. A parcel is a flat sequence of values, and neither side knows which field a value belongs to. The lane list rule appears as two identical `buildList` blocks in the reader and two identical loops in the writer. The optional int rule appears as two identical conditionals in the reader and two `when` blocks in the writer. That makes eight fragments for two rules, and all four fragments of a rule have to agree.

A concrete slip shows the cost. Suppose someone simplifies only the `forkType` branch so that it writes the value without its presence flag. For a `forkType` of 3 the writer then emits a single 3. The reader sees that 3 is not 0, treats it as the flag, and consumes the next int as the fork type. `LaneGuidanceInfo` reads several notifications back to back from one parcel, so that next int would probably be the `laneGuidanceType` of the following notification, and everything after it would be out of step.

I therefore give each rule one reader and one writer and have the fields call them. `readLanes` and `writeLanes` cover `prevLanes` and `nextLanes`, while `readNullableInt` and `writeNullableInt` cover `mergeType` and `forkType`. They are private extensions on `Parcel` inside the companion object, directly below `CREATOR`. From there the anonymous creator can call them, and so can `writeToParcel` in the class itself. Nothing new becomes visible to other files.

One alternative is to switch the lane lists to the platform's typed list methods, which would also be short. I decide against it because the entries currently go through `writeParcelable`, which records the class of each entry, and typed lists don't record it. That would change the parcelled layout for the sake of tidiness. Keeping `writeParcelable` and `readParcelable`, with the same class loader and the same cast to `LaneInfo`, means the layout does not move at all.

I leave `connectivity` as it is. Its entries are written with `it.writeToParcel`, so they carry no class header and are read straight through `LaneConnectivity.CREATOR`. That is a different rule from the lane lists, and it occurs only once in each direction, so there is no second copy to drift. A generic list helper taking a lambda for the element could cover all three lists, but it would hide the one difference a maintainer most needs to notice.

Take a notification with an empty `prevLanes`, one entry in `nextLanes`, a `mergeType` of 3 and a null `forkType`. The present code writes 0 for the first list, then 1 and the lane for the second. After the connectivity section it writes 1 and 3 for the merge type and 0 for the fork type. With the helpers, `writeLanes` emits 0 and then 1 with the lane, and `writeNullableInt` emits 1 and 3 and then 0. Reading gives back an empty list, a list of one lane, 3 and null in both versions.

The value 0 deserves separate attention, since 0 is also the flag for an absent value. A `mergeType` of 0 is written today as 1 followed by 0, and it comes back as 0 and not as null. `writeNullableInt` decides the flag by comparing with null, never by looking at the number, so it still writes 1 and then 0. `readNullableInt` tests only the first int it reads, so the second one may be anything, including 0 or a negative number.

The comments have to move along with the code they explain. The remark that an empty list is a single 0, the one about `writeParcelable` recording the class, and the one about the presence flag all describe the shared rules, so they belong above the helper pairs. Callers notice nothing: the constructor is untouched, and `CREATOR` keeps its name and type.

A test worth having is a round trip through a real parcel with lane lists of different lengths, one of them empty, and with the two optional values covering null, 0 and a positive number. Writing two notifications one after the other and reading both back would also prove that each read consumes exactly what its write produced. Comparing the fields one by one is safer than comparing whole objects, because I still have to check whether `LaneInfo` defines value equality.

@@ -72,18 +72,8 @@
                 return LaneGuidanceNotification(
                     parcel.readInt(),
                     parcel.readInt(),
-                    buildList {
-                        // Each list is preceded by its size. An empty list is a single 0 with no
-                        // elements after it.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<LaneInfo>(LaneGuidanceNotification::class.java.classLoader) as LaneInfo)
-                        }
-                    },
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<LaneInfo>(LaneGuidanceNotification::class.java.classLoader) as LaneInfo)
-                        }
-                    },
+                    parcel.readLanes(),
+                    parcel.readLanes(),
                     buildList {
                         repeat(parcel.readInt()) {
                             // Connectivity entries are written with no class header, so they are
@@ -91,12 +81,37 @@
                             add(LaneConnectivity.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
             override fun newArray(size: Int): Array<LaneGuidanceNotification?> = arrayOfNulls(size)
         }
+
+        // A lane list is its size followed by its entries. An empty list is a single 0 with no
+        // elements after it. LaneInfo goes through writeParcelable, which records its class, so
+        // it has to be read with readParcelable.
+        private fun Parcel.writeLanes(lanes: List<LaneInfo>, flags: Int) {
+            writeInt(lanes.size)
+            lanes.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readLanes(): List<LaneInfo> = buildList {
+            repeat(readInt()) {
+                add(readParcelable<LaneInfo>(LaneGuidanceNotification::class.java.classLoader) as LaneInfo)
+            }
+        }
+
+        // Nullable ints carry a presence flag. Null writes just 0, while a value such as 3 writes
+        // 1 then 3, so the reader takes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -106,35 +121,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(laneGuidanceType)
         dest.writeInt(distance)
-        // LaneInfo goes through writeParcelable, which records its class. This matches
-        // readParcelable on the reading side.
-        dest.writeInt(prevLanes.size)
-        prevLanes.forEach {
-            dest.writeParcelable(it,flags)
-        }
-        dest.writeInt(nextLanes.size)
-        nextLanes.forEach {
-            dest.writeParcelable(it,flags)
-        }
+        dest.writeLanes(prevLanes, flags)
+        dest.writeLanes(nextLanes, flags)
         dest.writeInt(connectivity.size)
         connectivity.forEach {
             it.writeToParcel(dest,flags)
         }
-        // Nullable ints carry a presence flag. Null writes just 0, while a value such as 3 writes
-        // 1 then 3, so the reader takes one or two ints.
-        when(mergeType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(mergeType)
-            }
-        }
-        when(forkType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(forkType)
-            }
-        }
+        dest.writeNullableInt(mergeType)
+        dest.writeNullableInt(forkType)
     }
 }
